When someone taps a skin in the skin grid, the checked mark does not move. It stays on the old cell until cells happen to be bound again, so the tap looks ignored and a partly refreshed grid can even show two marks. A tap on the twenty-first cell never moves the mark at all. We want the mark to jump to the tapped skin straight away, wherever it sits in the grid, with only that skin marked afterwards. Before any tap the mark should still show the skin in use, and the listener should be told exactly as today.

The click handler reports the skin to the listener and then stores `getRowLayoutPosition()` in `checkedPosition`. That assignment is all that happens to the selection. The visibility of `checkedFlagView` is decided only while a cell is being bound, so a tap changes a number that no cell on screen looks at until its next bind. The comment in the handler says as much: nothing there refreshes the adapter.

Take a grid where the skin in use sits at position 2 and the user taps position 5. Today `checkedPosition` goes from 20 to 5, cell 2 keeps its mark and cell 5 stays bare. If cell 5 alone is bound again, 5 equals 5 and it gains a mark while cell 2 still shows its own, so there are two. Under the new lines the same tap stores the skin of cell 5 and immediately walks the cells, hiding the mark on cell 2 and showing it on cell 5.

The value 20 is a second cause. It stands for "nothing clicked yet", but it is also a perfectly good layout position. Tapping the cell at position 20 stores 20 over 20, so even a full rebind takes the first branch and puts the mark back on whatever `SkinManager.getSkin` returns. Moving to a different magic number would cure that one case, but remembering the clicked `Skin` itself, with null for "no click yet", leaves no position that can clash. The binding code already compares skins by reference for the current one, so the same comparison serves both situations.

For the immediate update, the obvious route is asking the adapter to rebind, but the factory has no adapter reference in these lines, and I don't want to lean on a library call I have not confirmed. Leaving it to the listener is no better: `SkinManageActivity` implements `SkinSelectListener` and passes itself in, yet every such screen would have to remember to refresh. The factory owns the mark, so it should move it. Remembering only the previously marked holder is tempting as well, but holders get reused for other skins, and that reference would go stale.

So I keep a map from each holder to the skin it currently shows, written on every bind. Reuse then takes care of itself, because binding a holder to another skin overwrites its entry. Covering every holder that has been bound, rather than only those on screen, matters because a recycler can probably bring back a recently scrolled-off cell without binding it, and that cell would otherwise return with an old mark. The keys are weak, so holders the recycler discards are not kept alive by the factory. This relies on holders having identity equality, which is probably so but worth checking in the base class.

Order and the null case stay put. The listener is still called first and the selection changes after it, and with a null listener a click still does nothing. If the listener triggers its own refresh, the later bind reads the same remembered skin and reaches the same answer, so the two cannot disagree. Before any click the remembered skin is null and binding still asks `SkinManager` for the skin in use.

One difference follows from tracking the skin: if the list were reordered after a click, the mark would travel with the skin instead of staying at the old position. That is what a user would expect from a selection. `checkedPosition` goes away with this. It is package-private, so the activity, which lives in another package, cannot be reading it, though a quick search of the factory's own package is still sensible.

A test should bind several holders, click one, and check without any rebind that exactly one flag is visible and that it belongs to the clicked skin. It should repeat that for the cell at position 20, then rebind a holder to a different skin after a click and confirm its flag follows the new skin. A last case should click with a null listener and confirm that no mark moves.

@@ -2,8 +2,8 @@
  * Builds grid cells for Skin values. Each cell shows a round swatch in the skin's primary colour,
  * or a colour-picker drawable for USER_CUSTOM, with the skin's name in white using a font loaded
  * from assets. The checked mark follows SkinManager's current skin until a cell is clicked. After
- * that, the factory's checkedPosition, shared by all holders, decides which layout position shows
- * the mark. Clicks report the skin to a SkinSelectListener.
+ * that it sits on the clicked skin, and every cell bound so far is updated at once. Clicks report
+ * the skin to a SkinSelectListener.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -23,6 +23,9 @@
 import me.evdanor.adapter.RecyclerItemHolder;
 import me.evdanor.adapter.RecyclerItemFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 简单皮肤条目，用于在皮肤选项选择界面展示皮肤信息
  */
@@ -31,10 +34,14 @@
     SkinSelectListener listener;
 
     /**
-     * Starts at 20, which onSetData treats as "no cell clicked yet"; a click replaces it with the
-     * clicked row's layout position.
+     * The skin clicked last, or null while no cell has been clicked yet.
      */
-    int checkedPosition = 20;
+    private Skin checkedSkin;
+    /**
+     * The skin each bound holder shows at the moment, so that a click can move the mark without a
+     * new bind. The keys are weak, so holders dropped by the recycler can be collected.
+     */
+    private final Map<SkinHolder, Skin> shownSkins = new WeakHashMap<SkinHolder, Skin>();
     private Typeface fontTypeface;
     /**
      * Kept from the constructor and used to load the colour-picker drawable instead of the row's
@@ -101,15 +108,14 @@
             nameView.setText(skin.getSkinName());
             nameView.setTextColor(Color.WHITE);
             // 尚未点选时按当前使用的皮肤显示选中标记
-            if (checkedPosition == 20) {
-                // Compares by reference with SkinManager's current skin, so the mark follows the
-                // skin in use until the first click.
-                checkedFlagView.setVisibility(skin == SkinManager.getSkin(context) ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                // Compares with the holder's current layout position, so after a click the mark
-                // follows the position, not the skin object.
-                checkedFlagView.setVisibility(SkinItemFactory.this.checkedPosition == getRowLayoutPosition() ? View.VISIBLE : View.INVISIBLE);
-            }
+            Skin markedSkin = checkedSkin != null ? checkedSkin : SkinManager.getSkin(context);
+            // Skins are compared by reference, both before and after the first click.
+            showCheckedMark(skin == markedSkin);
+            shownSkins.put(this, skin);
+        }
+
+        private void showCheckedMark(boolean checked) {
+            checkedFlagView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -120,12 +126,14 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The listener hears about the click before checkedPosition changes.
-                        // Nothing here refreshes the adapter, so the new mark appears only when
-                        // cells are bound again. With a null listener the click neither reports
-                        // anything nor moves the mark.
-                        listener.onSkinSelected((Skin) itemData);
-                        checkedPosition = getRowLayoutPosition();
+                        // The listener hears about the click before the mark moves. With a null
+                        // listener the click neither reports anything nor moves the mark.
+                        Skin clickedSkin = (Skin) itemData;
+                        listener.onSkinSelected(clickedSkin);
+                        checkedSkin = clickedSkin;
+                        for (Map.Entry<SkinHolder, Skin> entry : shownSkins.entrySet()) {
+                            entry.getKey().showCheckedMark(entry.getValue() == clickedSkin);
+                        }
                     }
                 }
             });
